The link viewer's web view gives almost no trace of what it does. Both scheme-registration helpers write the same "enablecrossdomain error" line, so a log cannot show which layout was tried, whether either succeeded, or why one failed. The context menu logs an empty line on creation and says nothing about the hit type, the URL, or which items it offered. When no items appear, the log cannot tell a missing local file with deferred downloads off apart from an unhandled hit type. Unknown menu ids are swallowed silently. Each of these outcomes should leave a distinguishable, informative log line.

Right now, enablecrossdomain and enablecrossdomain41 each run a chain of reflective lookups and end in one catch of Exception, logged at debug level as "enablecrossdomain error: " plus e.toString(). The two helpers share that text, so a log cannot show which one failed. Neither one logs success, so when the registration works nothing at all is written. A missing field on a platform that simply lacks this layout is expected and harmless. A failure inside the invoked native method, which arrives as an InvocationTargetException, is a different matter. Both print the same way, and the wrapped cause never reaches the log because toString of the wrapper does not include it.

I want each helper to name itself, to log a line after both schemes are registered, and to keep the expected "layout not present" cases apart from real errors. Both methods already rely on getDeclaredField and getDeclaredMethod, which throw NoSuchFieldException and NoSuchMethodException. Catching those two first and logging them as "skipped" at debug level describes them honestly. Anything else is unexpected, so it goes to Log.w with the throwable passed as the third argument. That way the stack trace and any wrapped cause get printed. Behaviour does not change: every exception is still caught and only logged, which keeps the comment in enablecrossdomain true.

I considered one shared logging helper for both methods. The two bodies differ in what they look up, though, and the file writes its Log calls inline everywhere. A few inline lines per catch fit better. For the success line I use cls.getName(), since cls is already in scope in both methods. It shows which core class took the registration.

In onCreateContextMenu, the entry log "WebView.onCreateContextMenu: " carries nothing after the colon. I move it below the point where selectedUrl is captured and include result.getType() and the URL, in the same " - url: " form the click handler already uses. Inside the click handler, the switch has no default, so an id outside the five constants falls through and still returns true without a trace. I add a default branch that logs the unknown id at warning level and then breaks. The return value stays true, and I reword the comment so it says the id is logged.

The menu-building branch is where a missing menu is hardest to explain. I log the local file's absolute path when it exists, and again before the download items are offered. When the file is missing and viewLink.allowDeferred is false, an else branch logs that no items were added, with the path. For a hit type outside the four handled ones, an else on the outer if logs the type and that the menu is left as the superclass built it. The existing comment about allowDeferred stays accurate, because the items are still not added. It gains only a note that the case is logged.

Take a long press on a link that has not been downloaded, with deferred downloads turned off. Today the log holds "WebView.onCreateContextMenu: " and nothing else, and the menu shows only a header. With the new lines, the log shows the hit type and the URL, then "no local file <path> and deferred downloads not allowed, no items added". A second case: enablecrossdomain41 runs on a view whose provider has no mWebViewCore field. Today that prints "enablecrossdomain error: java.lang.NoSuchFieldException: mWebViewCore". Afterwards it prints "enablecrossdomain41 skipped, field not present: mWebViewCore" at debug level.

Edge cases: result.getExtra() can probably be null for some hit types. String concatenation prints "null", so the new lines cannot throw because of it. fileToOpen is only dereferenced where the code already calls exists() on it, so getAbsolutePath adds no new risk. The ViewLink caller builds the view and calls configure, and configure does not touch these paths, so callers see no difference.

A test would pin down that both helpers still return normally when their fields are missing, and that the menu receives exactly the same items in every branch as before. The click handler should still return true for an unknown id. Logging output could be checked with a Robolectric ShadowLog. It should show the distinct messages for the "skipped" and "no items added" paths.

@@ -70,8 +70,14 @@
 			registerUrlSchemeAsLocalMethod.setAccessible(true);
 			registerUrlSchemeAsLocalMethod.invoke(webViewCoreObject, "http");
 			registerUrlSchemeAsLocalMethod.invoke(webViewCoreObject, "https");
+			Log.d("OffLine", "enablecrossdomain: http and https registered as local schemes on " + cls.getName());
+		} catch (NoSuchFieldException e) {
+			// Expected on platforms without this internal layout.
+			Log.d("OffLine", "enablecrossdomain skipped, field not present: " + e.getMessage());
+		} catch (NoSuchMethodException e) {
+			Log.d("OffLine", "enablecrossdomain skipped, method not present: " + e.getMessage());
 		} catch (Exception e) {
-			Log.d("OffLine", "enablecrossdomain error: " + e.toString());
+			Log.w("OffLine", "enablecrossdomain error: " + e.toString(), e);
 		}
 	}
 
@@ -97,19 +103,25 @@
 			registerUrlSchemeAsLocalMethod.setAccessible(true);
 			registerUrlSchemeAsLocalMethod.invoke(webViewCoreObject, nativeClassObject, "http");
 			registerUrlSchemeAsLocalMethod.invoke(webViewCoreObject, nativeClassObject, "https");
+			Log.d("OffLine", "enablecrossdomain41: http and https registered as local schemes on " + cls.getName());
+		} catch (NoSuchFieldException e) {
+			// Expected on platforms without this internal layout.
+			Log.d("OffLine", "enablecrossdomain41 skipped, field not present: " + e.getMessage());
+		} catch (NoSuchMethodException e) {
+			Log.d("OffLine", "enablecrossdomain41 skipped, method not present: " + e.getMessage());
 		} catch (Exception e) {
-			Log.d("OffLine", "enablecrossdomain error: " + e.toString());
+			Log.w("OffLine", "enablecrossdomain41 error: " + e.toString(), e);
 		}
 	}
 
 	@Override
 	protected void onCreateContextMenu(ContextMenu menu) {
 		super.onCreateContextMenu(menu);
-		Log.d("OffLine", "WebView.onCreateContextMenu: ");
 		HitTestResult result = getHitTestResult();
 		// The URL is captured once here, because the click handler runs later, after the hit test
 		// result could have changed.
 		final String selectedUrl = result.getExtra();
+		Log.d("OffLine", "WebView.onCreateContextMenu: type " + result.getType() + " - url: " + selectedUrl);
 		MenuItem.OnMenuItemClickListener handler = new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -131,9 +143,11 @@
 				case MENU_ID_OPEN:
 					viewLink.openUrl(selectedUrl, false);
 					break;
+				default:
+					Log.w("OffLine", "WebView.onCreateContextMenu unknown item id: " + item.getItemId() + " - url: " + selectedUrl);
+					break;
 				}
-				// An unknown item id falls through the switch but still reports the click as
-				// handled.
+				// An unknown item id is logged but still reports the click as handled.
 				return true;
 			}
 		};
@@ -146,16 +160,23 @@
 			menu.setHeaderTitle(Formatta.truncate(result.getExtra(), 30));
 			File fileToOpen = viewLink.localFileFor(result.getExtra());
 			if (fileToOpen.exists()) { // Already downloaded - open
+				Log.d("OffLine", "WebView.onCreateContextMenu local file found: " + fileToOpen.getAbsolutePath());
 				menu.add(0, MENU_ID_OPEN, 0, "Open Link").setOnMenuItemClickListener(handler);
 				menu.add(0, MENU_ID_NEW_TAB, 0, "Open in new tab").setOnMenuItemClickListener(handler);
 			} else { // Download
-				// When allowDeferred is false and the file is missing, no items are added at all.
+				// When allowDeferred is false and the file is missing, no items are added at all;
+				// that case is logged so an empty menu can be explained.
 				if (viewLink.allowDeferred) {
+					Log.d("OffLine", "WebView.onCreateContextMenu no local file " + fileToOpen.getAbsolutePath() + ", offering download items");
 					menu.add(0, MENU_ID_DOWNLOAD_NOW, 0, "Download now").setOnMenuItemClickListener(handler);
 					menu.add(0, MENU_ID_DOWNLOAD_NEXT, 0, "Download next time").setOnMenuItemClickListener(handler);
 					menu.add(0, MENU_ID_DOWNLOAD_NOW_NEW_TAB, 0, "Dwnl & open new tab").setOnMenuItemClickListener(handler);
-				} 
+				} else {
+					Log.d("OffLine", "WebView.onCreateContextMenu no local file " + fileToOpen.getAbsolutePath() + " and deferred downloads not allowed, no items added");
+				}
 			}
+		} else {
+			Log.d("OffLine", "WebView.onCreateContextMenu hit type " + type + " not handled, menu left as built by superclass");
 		}
 	}
 }
